The survey model sends two different requests, one that submits a score and one that checks the survey status, but every outcome reaches the presenter through the same success and error callbacks. When both are in flight, or when one fails, the presenter cannot tell which request was answered, so it cannot react differently to a failed submission and a failed status check. Whoever builds the model should be able to opt in to learning which request an outcome belongs to, before that outcome is delivered. Code that builds the model with only a presenter must keep working exactly as now.

Both request methods end in the same place. A successful response goes to presenter.surveySuccess(response.body()), and a call that fails outright goes to presenter.surveyError with the localized no-data text. Nothing in either callback says whether the score submission or the status check is being answered. The model knows, because each anonymous Callback belongs to one method, but that knowledge is dropped when the presenter is called.

On the success side a presenter might guess from the contents of the SurveyResponse, though whether that bean marks its origin still has to be checked, and I would rather not rest anything on it. On the error side there is nothing to guess from: surveyError receives a text, and the no-data text is identical for both requests. Yet the two failures mean different things to a user. A failed submission probably deserves another attempt, while a failed status check may be tolerable.

The obvious fix would be an extra argument on surveySuccess and surveyError, or a separate pair of callbacks for each request. Both change ISurveyPresenter and force every implementer to follow at once. I want something additive that a presenter can take up when it needs it, so the contract it already fulfils stays as it is.

Adding a parameter to surveyScore and surveyStatus does not work well either, since both override the ISurveyModel interface. A readable property for the last answered request is also awkward: SurveyPresenter keeps its model typed as ISurveyModel?, so it would need a cast to reach the property. The constructor is where the concrete class is named, so that is the natural spot for an opt-in. I therefore add a second constructor parameter, onAnswered, a nullable function that defaults to null and receives a SurveyRequest value, either SCORE or STATUS.

SurveyPresenter builds the model as SurveyModel (this), and that expression still compiles because the new parameter has a default. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature in place. With onAnswered left at null, each safe call does nothing and the presenter receives what it receives today, in the same order.

The announcement comes immediately before the presenter callback, not after it. A presenter that stores the value can then read it inside surveySuccess or surveyError, which is where it decides what to do. Announcing afterwards would leave it looking at the previous request's value. The pairing relies on no other outcome slipping in between, which holds if callbacks arrive on one thread. Retrofit delivers them on the main thread by default on Android, and I should check that the client does not set another callback executor.

Take a presenter that starts a status check and then submits a score, with the score answered first and both succeeding. Under the present lines it sees surveySuccess(body) and then surveySuccess(body) again, with no hint of which is which. Under the new lines the sequence is onAnswered(SCORE), surveySuccess(body), onAnswered(STATUS), surveySuccess(body). If instead the status check dies with an IOException, today there is only surveyError with the no-data text; afterwards onAnswered(STATUS) comes first and the same surveyError follows.

One case needs care. When the presenter throws while handling a successful body, the catch block calls surveyError, so a single response can produce two presenter callbacks. I put the announcement at the top of onResponse, ahead of the isSuccessful check, so it happens once per response and covers whichever branch is taken. It also sits outside the try, which means a fault in the listener itself is not disguised as missing data; it escapes the callback like any other programming error. A model built without a listener never meets that case.

In onFailure the announcement goes before surveyError in both methods. Since the calls live only in the two response callbacks, a request that is never sent is never announced, and I state that in the class comment so nobody uses onAnswered as a completion signal. The enum is nested in the model because it describes only what this class sends, and its entries are named after the two operations rather than the endpoints, so a path can change without touching listeners.

A test should use a recording presenter and a recording listener sharing one list, and check the order for both methods on a successful response, an unsuccessful status and a thrown failure. It should also cover a presenter whose surveySuccess throws, expecting one announcement followed by surveySuccess and surveyError. Finally, a model built with only a presenter should yield the same presenter calls without any announcement.

@@ -21,7 +21,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class SurveyModel (presenter: ISurveyPresenter):ISurveyModel{
+/**
+ * Both requests share the presenter's two callbacks, so the presenter alone cannot tell which of
+ * them an outcome belongs to. A caller that needs to know passes onAnswered.
+ *
+ * onAnswered is called once for each request that gets a response or fails, immediately before the
+ * presenter is told the outcome, so a value stored there can be read inside surveySuccess and
+ * surveyError. It says nothing about success or failure, and a request that is never sent is never
+ * announced. Without it the presenter is called back just the same.
+ */
+class SurveyModel @JvmOverloads constructor(
+    presenter: ISurveyPresenter,
+    private val onAnswered: ((SurveyRequest) -> Unit)? = null
+) : ISurveyModel {
+
+    /**
+     * The requests this model can send, as announced to onAnswered.
+     */
+    enum class SurveyRequest {
+        /** The score submission started by surveyScore. */
+        SCORE,
+
+        /** The status check started by surveyStatus. */
+        STATUS
+    }
+
     val presenter:ISurveyPresenter = presenter
     /**
      * Read once when the model is built, so a later change of context is not seen; when it is null
@@ -51,6 +75,10 @@
             override fun onResponse(
                 call: Call<SurveyResponse?>, response: Response<SurveyResponse?>
             ) {
+                // Announced outside the try below, so it happens once per response even when the
+                // presenter throws and is then called again with an error.
+                onAnswered?.invoke(SurveyRequest.SCORE)
+
                 if (response.isSuccessful) {
                     // Any exception thrown while the presenter and view handle the body is turned
                     // into the generic no-data error instead of escaping the callback.
@@ -67,6 +95,10 @@
             }
 
             override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
+                // The no-data text is the same for both requests, so the announcement is what
+                // tells a failed submission from a failed status check.
+                onAnswered?.invoke(SurveyRequest.SCORE)
+
                 // Network or conversion failures ignore the throwable and report the localized
                 // no-data text.
                 presenter.surveyError(mContext?.resources?.getString(R.string.error_no_data_available))
@@ -98,6 +130,9 @@
             override fun onResponse(
                 call: Call<SurveyResponse?>, response: Response<SurveyResponse?>
             ) {
+                // Once per response and outside the try, as in surveyScore.
+                onAnswered?.invoke(SurveyRequest.STATUS)
+
                 if (response.isSuccessful) {
                     try {
                         presenter.surveySuccess(response.body())
@@ -110,6 +145,8 @@
             }
 
             override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
+                onAnswered?.invoke(SurveyRequest.STATUS)
+
                 presenter.surveyError(mContext?.resources?.getString(R.string.error_no_data_available))
             }
         })
